The filter chip row can be built but never rebuilt. Calling the builder a second time stacks a new set of chips next to the old ones, both in the container and in the public list of chips, and the old chips cannot be taken out again through this class. Screens whose filter labels change at runtime therefore end up with duplicate or stale chips, and whichever label the user had checked is lost. The row should be replaceable with a new label set. A label that was checked before should come back checked. Callers should be able to find a chip by its label and ask whether a chip is checked.

Today `setItems` creates one `TextView` chip per label, styles it unchecked, inserts it into the container at `Math.min(offset + i, container.getChildCount())` and appends it to `items`. The comment on `items` says it plainly: the list only grows, and nothing here clears it. Nothing takes the chips out of the container either. Styling is also fire and forget. `setChecked` just swaps the background and text colour, and the class keeps no record of which chips look checked.

The consequence is easy to trace. Suppose an empty container gets the labels "Today", "This week" and "This month" at offset 0, and the user taps "This week", so the fragment calls `select` on it. If the screen later calls `setItems` again with "Today" and "This week", the new chips land at positions 0 and 1, because 0 and 1 are below the child count. The three old chips shift to positions 2 to 4. The container now shows five chips, `items` holds five views, and the new "This week" chip is unchecked while the old one still looks checked. Both fragments that use this class walk `flowLayout.items` to build their own selection lists, so they would pick up the stale chips too.

What I want is a real way to rebuild the row. First, a `removeItems` method detaches every chip recorded in `items` from its parent and then clears the list. Second, a `replaceItems` method does that removal, calls the existing `setItems`, and restores the checked look on any new chip whose label was checked before. Third, a `findItem` method returns the chip for a label. Each chip's tag is its label, so the lookup compares against `getTag()`. Fourth, an `isChecked` method reports the tracked state of a chip.

Restoring the checked label needs state the class doesn't keep today. I could read it back from the view, but the look is only a background resource and a text colour, and comparing drawables is fragile. I also don't want to borrow `View.setSelected`, because that feeds drawable state lists and could change how the backgrounds render. So I keep a private `Set<View>` named `checkedViews`. `setChecked` adds the view when it checks it and removes it when it unchecks it, and it skips a null view, as `setStyle` already does. `View` does not override `equals`, so the `HashSet` compares by identity. That matches how `select` already compares views with `==`. Because `select`, `selectItem` and `setItemChecked` all go through `setChecked`, every existing path keeps the record current without any change at the call sites.

I am deliberately leaving `setItems` itself alone. It would be tempting to make it clear the old chips first, but the comment documents the accumulating behaviour, and a caller could rely on calling it twice to fill two containers. Changing that silently would alter what existing callers get. Both fragments call `setItems` or `init` once with offset 0, and they keep getting exactly the same chips, list and styling. The rebuild is opt-in through the new method.

In `removeItems` I detach each chip through its parent, checked with `instanceof ViewGroup`, rather than through a container argument. This covers a chip the caller has already moved or removed, whose parent is then another group or null, and it also covers chips spread across several containers by repeated `setItems` calls. Each removed chip is also dropped from `checkedViews`, so the set doesn't keep detached views alive. Views outside `items` that callers style through `setChecked` stay in the set. That is harmless, since the object lives as long as the fragment that owns it.

The offset has one subtlety. `replaceItems` removes the old chips before it inserts, so the offset counts only the children that are not chips. Suppose a container holds one fixed header view followed by chips that were inserted at offset 1. After removal one child remains, and `setItems` with offset 1 places the new chips right after the header, where the old ones were. If the order were reversed, the offset would count the old chips and the new row would land in the wrong place.

For restoring, `replaceItems` first collects the tags of the chips in `items` that are in `checkedViews`, before anything is removed. After `setItems` has run, it calls `setChecked(chip, true)` on each new chip whose tag is in that set. Labels missing from the new list simply drop out of the checked state. Duplicate labels would all come back checked, which is consistent with matching on the label. Under the example above, `replaceItems` with "Today" and "This week" leaves two chips in the container and two in `items`, with the new "This week" chip checked and `isChecked` true for it. A label set of "Today" and "Yesterday" would leave nothing checked. `findItem("Yesterday")` returns the second chip, `findItem("This week")` returns null, and a null label always returns null.

Callers that keep their own list, like the `filterTimeViewList` in both fragments, will hold stale views after a rebuild. They would refresh that list from `items`, probably right where they build it today. `findItem` lets them re-target a selection by label instead of by position, because `filterTimeViewList.get(1)` stops meaning the same chip once the labels change.

Two comments become false and need fixing. The header says the methods with Item in their names only forward to the plain ones. That was already untrue of `setItems` and is also untrue of `removeItems`, `replaceItems` and `findItem`, so I name the forwarding methods explicitly. The comment on `items` says no method clears it, so it now mentions the two methods that do. New imports are `ViewGroup`, `HashSet` and `Set`.

A test should cover several cases. Calling `setItems` twice still leaves both batches in `items`. `replaceItems` leaves exactly the new chips in the container and in `items`, and the old chips end up with no parent. A previously checked label comes back checked, and a vanished one does not. `setChecked(null, true)` still does nothing, and `isChecked` follows `select` with both a view and null.

@@ -2,14 +2,16 @@
  * Builds tappable text chips into a LinearLayout and switches each one between a checked look and
  * a normal look, both taken from drawable and color resources. setItems creates, styles and
  * inserts the chips and records them in items; select restyles a given list so that one chip, or
- * none, looks checked. init and the methods with Item in their names only forward to the plain
- * ones.
+ * none, looks checked. removeItems takes the chips out again and replaceItems rebuilds the row,
+ * keeping checked labels checked. init, setItemChecked, selectItem and setItemStyle only forward
+ * to the plain ones.
  */
 package app.main.core.ui.filter;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,9 @@
 import com.talnelin.customermanager.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选标签: fills a row with one chip per label and styles chips as checked or not. Each chip's
@@ -28,10 +32,14 @@
 
     public final Activity activity;
     /**
-     * This list grows with each setItems call and is cleared by no method here, so a second call
-     * keeps the earlier chips listed as well.
+     * This list grows with each setItems call, so a second call keeps the earlier chips listed as
+     * well. removeItems and replaceItems empty it.
      */
     public final List<View> items = new ArrayList<>();
+    /**
+     * Views that setChecked last styled as checked, compared by identity.
+     */
+    private final Set<View> checkedViews = new HashSet<>();
 
     public FilterFlowLayout(Activity activity) {
         this.activity = activity;
@@ -67,12 +75,73 @@
         setItems(container, labels, offset, listener);
     }
 
+    /**
+     * Takes every chip listed in items out of its parent and forgets it, so the row can be built
+     * again without stale chips.
+     */
+    public void removeItems() {
+        for (View chip : items) {
+            if (chip.getParent() instanceof ViewGroup) {
+                ((ViewGroup) chip.getParent()).removeView(chip);
+            }
+            checkedViews.remove(chip);
+        }
+        items.clear();
+    }
+
+    /**
+     * Replaces all chips with one per label, like removeItems followed by setItems, and checks
+     * again every new chip whose label was checked before. The offset counts children without
+     * the old chips.
+     */
+    public void replaceItems(LinearLayout container, List<String> labels, int offset, View.OnClickListener listener) {
+        Set<Object> checkedLabels = new HashSet<>();
+        for (View chip : items) {
+            if (checkedViews.contains(chip)) {
+                checkedLabels.add(chip.getTag());
+            }
+        }
+        removeItems();
+        setItems(container, labels, offset, listener);
+        for (View chip : items) {
+            if (checkedLabels.contains(chip.getTag())) {
+                setChecked(chip, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first chip whose label equals the given one, or null if no chip has it.
+     */
+    public View findItem(String label) {
+        for (View chip : items) {
+            if (label != null && label.equals(chip.getTag())) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     public void setChecked(View view, boolean checked) {
+        if (view != null) {
+            if (checked) {
+                checkedViews.add(view);
+            } else {
+                checkedViews.remove(view);
+            }
+        }
         if (checked) {
             setStyle(view, R.drawable.filter_item_checked, R.color.filter_item_checked_text);
         } else {
             setStyle(view, R.drawable.filter_item_normal, R.color.filter_item_normal_text);
         }
+    }
+
+    /**
+     * Whether setChecked last styled this view as checked.
+     */
+    public boolean isChecked(View view) {
+        return checkedViews.contains(view);
     }
 
     public void setItemChecked(View view, boolean checked) {
